When loading a student's immunizations times out, the screen shows "The Network is unavailable." with only an Ok button. The user is left with an empty list, and the only way to try again is to leave the screen and come back. The network error dialog should also offer a Retry choice. Retry should send the same immunization request again, with the usual loading dialog, and fill the list if it succeeds.

Today onCreate builds the StudentHealthInfo request, shows a non-cancellable progress dialog, and starts a worker thread. The work is an anonymous Runnable passed straight into the thread. That Runnable calls callServiceWithUrl, stores the reply in response and posts to responseHandler. If the reply contains "<Exception>The operation timed out", the handler shows an AlertDialog with only an Ok button that cancels it, then dismisses the progress dialog. A timeout is the most transient failure this screen sees. Even so, nothing can re-run the request, because the Runnable exists only as an argument to one Thread, and a Thread cannot be started twice.

The smallest way to make the request repeatable is to keep that same Runnable in a field, requestRunnable, and start it with new Thread(requestRunnable).start(). The Runnable already captures the final copies user, pass, url and request, so a second run sends exactly the same XML for the same sisNumber with the same login. I considered pulling the whole block, from the final copies through thread1.start(), out into a method that onCreate and Retry both call. That would move thirty-odd lines and force the local finals and their comment to be rewritten. Keeping the Runnable leaves the request building untouched. A small retryRequest method then only has to show a fresh ProgressDialog, with the same arguments onCreate uses, and start a new thread on the stored Runnable.

The handler reaches retryRequest from the Retry button's listener. That listener is nested in the anonymous Handler, which has no method of that name, so the call resolves to the activity. The handler always ends with progressDialog.dismiss(). Because retryRequest assigns the new dialog to progressDialog before the thread starts, the dismiss after the second reply closes the new dialog and not the old one, which was already dismissed. The Retry listener cancels the error dialog first, just as Ok does, so it cannot be tapped twice. I add Retry as the negative button so that Ok keeps its place and its behaviour. I leave the "School District Server is unavailable." branch alone. An HTML page in place of the service reply points to a server-side problem that an immediate retry is unlikely to cure, and widening the option there is a separate decision.

Take an example. Suppose the first reply is "<Exception>The operation timed out...". Today the user sees the error with Ok, and the list stays empty for good. After the change the same reply shows the error with Ok and Retry. Ok behaves as before. Retry brings up the loading dialog again and resends the request with HealthImmunizations true for the same student. If that second reply contains "<StudentHealthData ", the first branch parses it and sets the HealthImmunizationAdapter on the list. If it times out again, the same dialog appears and the user can retry once more.

A test should feed a timeout reply, press Retry, and check three things. The service is called a second time with an identical request string. A success reply then populates listView. The progress dialog is closed after each reply. It should also confirm that pressing Ok still only closes the dialog and makes no further call.

@@ -143,8 +143,9 @@
         progressDialog = ProgressDialog.show(this, loadingMessage, "", true, false);
         progressDialog.show();
                
-        Thread thread1 = new Thread(
-        		new Runnable() 
+        // The Runnable is kept so that Retry on the network error dialog can send the same request
+        // again on a new worker thread.
+        requestRunnable = new Runnable() 
         		{							
         			@Override
         			public void run() 
@@ -156,8 +157,8 @@
         		
         				responseHandler.sendEmptyMessage(0);
         		}
-        	});
-        thread1.start();  
+        	};
+        new Thread(requestRunnable).start();  
         
         // Logs the visit under Immunization Tab, with the student GU and a label of name plus SIS
         // number in brackets.
@@ -186,6 +187,22 @@
 				startActivity(navIntent);
 			}
 		});
+	}
+	
+	/**
+	 * Sends the immunization request built in onCreate. It is run again on a new worker thread
+	 * when the user taps Retry.
+	 */
+	Runnable requestRunnable;
+	
+	/**
+	 * Shows the progress dialog again and resends the request. The handler dismisses this new
+	 * dialog when the reply arrives.
+	 */
+	void retryRequest()
+	{
+		progressDialog = ProgressDialog.show(this, loadingMessage, "", true, false);
+		new Thread(requestRunnable).start();
 	}
 	
 	/**
@@ -217,6 +234,14 @@
         	AlertDialog.Builder builder =  new AlertDialog.Builder(HealthImmunizationActivity.this);
         	builder.setTitle("Error");
 		    builder.setMessage("The Network is unavailable.");
+		    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface dialog, int id) 
+		        {
+		           dialog.cancel();
+		           retryRequest();
+		        }
+		    });
 		    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int id)
